The view model keeps re-reading the same values inside single decisions. The token refresh reads the stored expiry from storage twice: once to compare and once to log. The cache dictionary handler asks for the dictionary list up to six times, and repeats the same size guard and `equals` pattern for each position. The weather callback calls `response.body()` twice and checks the parsed result for null twice. This makes the rules hard to read and easy to break when they change. Each value should be read once, and the decisions should state only their real conditions. Behaviour should stay the same.

In `refreshEzToken` the decision reads `MMKVUtils.INSTANCE.getEzExpireTimen()` inside the `if` condition. When the skip branch is taken it reads the value again to build the log line. The two reads normally agree, but the log is meant to show the value that was compared, and nothing in the code makes that so. The parentheses around `currentTimeMillis` in the comparison add nothing either. I want to read the expiry once into a `long` local just before the `if`, and use that local in both the comparison and the log. Because the comparison already unboxes the value, holding it in a `long` changes nothing whether the getter returns a primitive or a boxed value. The existing comment about comparing directly with epoch milliseconds stays true. Take a stored 1000 and a current time of 900: today the code logs "900 ---1000" and fetches nothing, and afterwards it logs exactly the same.

The cache dictionary handler is the worst case. It calls `data.getDictValuePOList()` once for the emptiness guard and once for `get(0)`. Then it repeats `size() > 1` together with `get(1).getDictValueCode()` in two separate `if` statements, one for "MYES" and one for "MNO". Those two codes exclude each other, so the second test is pure repetition. The reader has to check by hand that both blocks guard the same position in the same way.

The cleaner form reads the list size once. It then takes the code at position 0 only when there is at least one entry, and the code at position 1 only when there are at least two. A missing entry gives null. After that, each decision is a constant-first `equals` on one local, and the two flag cases become an `if`/`else if`. The guards stay exactly where they were: position 0 is read only when `count > 0`, which is the same as the old `isEmpty` check, and position 1 only when `count > 1`. The "\u662f" literal stays exactly as it is written.

I cannot simply hoist the list into a typed local, because declaring it would need the element type of `TownshipBean`'s list. Using a wildcard list would not let me call `getDictValueCode` on the elements. Holding the codes as `String` locals avoids naming that type. The getter is probably already typed `String`, since the current code calls `.equals` on it with string literals. Reading the position 1 code before the cache clearing runs is harmless, because clearing the cache and refreshing the token do not touch the response list.

Some examples, starting with two entries whose codes are "X" and "MNO". Today the first condition fails and the "MYES" test fails, so the "MNO" test clears the flag. Afterwards `cacheCode` is "X" and `showMvCode` is "MNO", so the `else if` clears the flag just the same. With one entry whose code is "MYES", today nothing happens because position 0 does not match and the size guard fails. Afterwards `showMvCode` is null and nothing happens either. There is one difference a caller could notice: an entry whose code is null used to throw from `.equals` inside the callback. Now it simply matches nothing, and the remaining position is still evaluated. I accept that, and I will say so in the comment.

In `fetchWeather` the body is fetched with `response.body()` twice, once to read the string and once to close it. A `ResponseBody` local is clearer and needs the `okhttp3.ResponseBody` import next to the other OkHttp imports. The nested `if (itemJson != null)` is followed by a condition that starts with `itemJson != null` again. Collapsing them into the single full condition keeps the "result and now exist" rule that the existing comment promises to subscribers. I am keeping `response.code() == 200` rather than switching to `isSuccessful()`, because that would widen the accepted codes to the whole 2xx range. I am also keeping the close at the end rather than wrapping the body in try-with-resources. That would change when the body is closed if parsing throws, and this task is about readability, not resource handling.

For the token refresh, the only thing to check is that a stored expiry later than now still skips the request and logs the same line. A test of the dictionary handler should cover several list shapes. An empty list should change nothing. A single matching first entry should clear the cache and refresh the token. A second entry should set the flag for "MYES", clear it for "MNO", and leave it untouched for any other code. For weather, a 200 response with a missing "now" part should post nothing, and the body should be closed for both 200 and non-200 responses.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MainViewModel extends BaseViewModel {
     /**
@@ -110,8 +111,9 @@
         // The network is skipped while the stored expiry is later than now. The stored value is
         // compared directly with epoch milliseconds: a stored 1000 against a current time of 900
         // only logs, and any stored value at or below the current time triggers a fetch.
-        if (MMKVUtils.INSTANCE.getEzExpireTimen() > (currentTimeMillis)) {
-            Log.i("EzExpireTimen", currentTimeMillis + " ---" + MMKVUtils.INSTANCE.getEzExpireTimen());
+        long ezExpireTime = MMKVUtils.INSTANCE.getEzExpireTimen();
+        if (ezExpireTime > currentTimeMillis) {
+            Log.i("EzExpireTimen", currentTimeMillis + " ---" + ezExpireTime);
         } else {
             // Requests a token from the ys7 open API host, passing the app key and secret as
             // parameters instead of using the default base URL.
@@ -158,20 +160,23 @@
             @Override
             public void onSuccess(TownshipBean data) {
 
-                // The isEmpty check guards get(0). A matching code clears all cached data first
-                // and only then refreshes the token.
-                if (!data.getDictValuePOList().isEmpty() && data.getDictValuePOList().get(0).getDictValueCode().equals("\u662f")) {
+                // Each position is read once, guarded by the list size. A missing entry, or an
+                // entry without a code, reads as null and matches nothing.
+                int count = data.getDictValuePOList().size();
+                String cacheCode = count > 0 ? data.getDictValuePOList().get(0).getDictValueCode() : null;
+                String showMvCode = count > 1 ? data.getDictValuePOList().get(1).getDictValueCode() : null;
+
+                // A matching code clears all cached data first and only then refreshes the token.
+                if ("\u662f".equals(cacheCode)) {
                     CacheUtil.clearAllCache(getApplication());
                     refreshEzToken();
                 }
 
-                // The size check guards get(1). "MYES" sets the flag and "MNO" clears it. Any
-                // other code, or a list of only one entry, leaves the previously stored flag
-                // unchanged.
-                if (data.getDictValuePOList().size() > 1 && data.getDictValuePOList().get(1).getDictValueCode().equals("MYES")) {
+                // "MYES" sets the flag and "MNO" clears it. Any other code, or a list of only one
+                // entry, leaves the previously stored flag unchanged.
+                if ("MYES".equals(showMvCode)) {
                     MMKVUtils.INSTANCE.setShowMv(true);
-                }
-                if (data.getDictValuePOList().size() > 1 && data.getDictValuePOList().get(1).getDictValueCode().equals("MNO")) {
+                } else if ("MNO".equals(showMvCode)) {
                     MMKVUtils.INSTANCE.setShowMv(false);
                 }
             }
@@ -240,22 +245,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     // The whole body is read into a string before the status is checked.
-                    final String res = response.body().string();
+                    ResponseBody body = response.body();
+                    final String res = body.string();
                     // Any non-200 response is dropped without notifying anyone.
                     if (response.code() == 200) {
                         BdWeatherBean itemJson = GsonUtil.gson().fromJson(res, BdWeatherBean.class);
-                        if (itemJson != null) {
-                            // Posts only when the result and its "now" part exist, so subscribers
-                            // can read getResult().getNow() without a null check.
-                            if (itemJson != null && itemJson.getResult() != null && itemJson.getResult().getNow() != null) {
-                                RxBus.getDefault().post(itemJson);
-                            }
-
-                        }
-
-                    }
-
-                    response.body().close();
+                        // Posts only when the result and its "now" part exist, so subscribers
+                        // can read getResult().getNow() without a null check.
+                        if (itemJson != null && itemJson.getResult() != null && itemJson.getResult().getNow() != null) {
+                            RxBus.getDefault().post(itemJson);
+                        }
+
+                    }
+
+                    body.close();
                 }
             });
         } catch (Exception e) {
